The window glass opaque check is only tried at the origin, so a predicate that depends on position would still pass. The loot fallback test claims to cover tables that "yield nothing" but only tests a missing table. It never tests a table that is present but empty, or a table stored under the other block's path. These cases should be pinned down.

The glass test reads the `opaque` predicate from the block's properties. It calls it once, with a null world and `new BlockPos(0, 0, 0)`, and expects false. The comment says this shows the predicate cannot consult the world. It says nothing about the position. The origin is the one place where code such as "opaque unless y is zero" or a check on coordinate signs would slip through. The wood test already loops over all six `Direction` values so that flammability and plant support hold for any face. Glass should get the same treatment over a few spread-out positions. I will loop over the origin, a mid-height position with a negative coordinate, and a far-away position near the top of the world. Each must give false with a null world. The origin stays in the set, so the existing check is kept.

The loot test is named `blocksFallBackOnlyWhenTheirLootTableYieldsNothing`. Today it covers two cases. An empty `LootContext.Builder` gets the fallback: one wood stack with count 1, and one glass stack that reports empty. A builder holding a table with one stack of three items under both `blocks/<path>` keys returns that exact list. A missing table and a table that yields an empty list are different situations for the stub's base lookup. The first probably returns a fresh empty list. The second probably returns the stored empty list itself. Either way the block's own fallback has to decide. If the block code passed through any list it got back from a stored table, the current test would not notice.

So I want two more builders. One stores the wood table under `theundersidemod:blocks/typond_wood` only. Wood must return `table` by identity, and glass must still fall back to a single empty stack, because a table under another block's path must not leak across. The other stores `List.of()` under both paths. Then wood must give one stack of its own item with count 1, and glass must give one stack whose `func_190926_b` is true. For example, with the cross-path builder, glass today would probably already fall back to one empty stack, but nothing checks it. With the empty-table builder, a block that skipped its empty check would return a list of size 0, and the new `assertEquals(1, ...)` would fail.

I am only adding checks. Every existing assertion stays. `BlockPos`, `List`, `ResourceLocation` and `LootContext.Builder` are already imported and used the same way, so no imports change. The resource location strings match the ones the test already uses. That means key equality in `tables` behaves as it does for the existing case.

I could have written a separate test method for the empty-table case. But the existing method's name and its closing comment already describe the "yields nothing versus yields something" rule. Keeping all the loot cases together reads as one specification of that rule. The glass position loop stays inline in the glass test, next to the `notSolid` check, and its comment is updated to say that neither the world nor the position may matter.

@@ -76,8 +76,11 @@
 		// The notSolid flag and the opaque predicate are checked separately, since the stub stores
 		// each on its own.
 		assertTrue(properties.notSolid);
-		// The predicate must answer false even with a null world, so it cannot consult the world.
-		assertFalse(properties.opaque.test(glass.func_176223_P(), null, new BlockPos(0, 0, 0)));
+		// The predicate must answer false with a null world at positions spread across the world,
+		// so it can consult neither the world nor the position.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 0, 0), new BlockPos(12, 64, -7), new BlockPos(-30000, 255, 30000) }) {
+			assertFalse(properties.opaque.test(glass.func_176223_P(), null, pos));
+		}
 		// The layer map is filled only when something calls setRenderLayer, so this also proves
 		// the block registered its layer.
 		assertEquals(RenderType.func_228645_f_(), RenderTypeLookup.LAYERS.get(glass));
@@ -115,5 +118,28 @@
 		loot.tables.put(new ResourceLocation("theundersidemod:blocks/windowglassblock"), table);
 		assertSame(table, TypondWoodBlock.block.func_220076_a(woodState, loot));
 		assertSame(table, WindowGlassBlockBlock.block.func_220076_a(glassState, loot));
+
+		// A table stored only under the wood's path must not reach the glass, which still falls
+		// back to its single empty stack.
+		LootContext.Builder woodOnly = new LootContext.Builder();
+		woodOnly.tables.put(new ResourceLocation("theundersidemod:blocks/typond_wood"), table);
+		assertSame(table, TypondWoodBlock.block.func_220076_a(woodState, woodOnly));
+		List<ItemStack> glassCross = WindowGlassBlockBlock.block.func_220076_a(glassState, woodOnly);
+		assertEquals(1, glassCross.size());
+		assertTrue(glassCross.get(0).func_190926_b());
+
+		// A table that is present but yields an empty list also counts as nothing, so each block
+		// applies its fallback instead of passing the empty list through.
+		LootContext.Builder emptyLoot = new LootContext.Builder();
+		List<ItemStack> none = List.of();
+		emptyLoot.tables.put(new ResourceLocation("theundersidemod:blocks/typond_wood"), none);
+		emptyLoot.tables.put(new ResourceLocation("theundersidemod:blocks/windowglassblock"), none);
+		List<ItemStack> woodEmpty = TypondWoodBlock.block.func_220076_a(woodState, emptyLoot);
+		assertEquals(1, woodEmpty.size());
+		assertSame(TypondWoodBlock.block.func_199767_j(), woodEmpty.get(0).func_77973_b());
+		assertEquals(1, woodEmpty.get(0).func_190916_E());
+		List<ItemStack> glassEmpty = WindowGlassBlockBlock.block.func_220076_a(glassState, emptyLoot);
+		assertEquals(1, glassEmpty.size());
+		assertTrue(glassEmpty.get(0).func_190926_b());
 	}
 }
